The schedule tab can keep showing the classes of a club the user has already left. The schedule link carries the club id from when it was built, and restoring saved state or coming back to a live tab reuses that link even if the user's current club differs. People then browse the wrong club's classes.

The tab should show the current club's schedule whenever it is restored, selected or resumed. A picked date and event type should carry over, and pages from the previous club should not stay in the web view's history. If the club is unchanged, nothing should reload.

The schedule address depends on one piece of user data, the club id. buildClassesLink reads userDetails.clubId, stores it in clubId and puts it into classesLink as the pref_club parameter. From then on the link is a snapshot, and it is only right for as long as the user stays in that club.

The present code takes that snapshot in onCreateView, and only when savedInstanceState is null. With saved state, classesLink and clubId come straight out of the bundle, and nothing compares the restored clubId with userDetails.clubId. The information needed to notice a stale link is therefore already saved and restored, but it is never used for that check.

The same gap exists while the fragment stays alive. onSelected sets visible, calls setupToolbar and tracks a screen view, and onResume only tracks a screen view after the super call. Neither looks at the club. The home screen creates a ClubWebSchedule as one of its tabs, and such a tab probably outlives a club switch made elsewhere in the app, so this case matters as much as restoration does.

Take a user of club 42 who picks 5 March 2024, after which the state is saved. The bundle holds "/classes?in_app=1&pref_club=42&single_club=1", the segment "/week/2024-03-05" and the id 42. If userDetails.clubId is 57 at restore time, the present lines still put the link with pref_club=42 into classesLink, and 42 into clubId. With the new check, 42 differs from 57, so buildClassesLink runs again: classesLink becomes "/classes?in_app=1&pref_club=57&single_club=1" and clubId becomes 57. Because the date segment goes in front of the query, the address is then "/classes/week/2024-03-05?in_app=1&pref_club=57&single_club=1".

The live case works out in a similar way. With clubId at 42 and userDetails.clubId at 57, selecting the tab today leaves both the link and the loaded page alone. Under the new lines, onSelected finds the mismatch, rebuilds the link for 57 and loads it. If onResume follows, the two ids are equal and reloadIfClubChanged returns at once, so the switch costs one load rather than two.

I compare clubId with userDetails.clubId instead of parsing pref_club out of classesLink. buildClassesLink always sets the two fields together, and the bundle stores them side by side, so clubId reliably says which club the link was built for. Parsing the string would duplicate knowledge of its format for no gain.

A simpler option would be to ignore the saved link and always build a fresh one in onCreateView. That would cover restoration, but a live tab would still be stale, and a saved link for the right club would be discarded without need. Reloading on every selection would cover the live tab, but it would also throw away the page the user was reading each time. Checking the id first limits the reload to the case where the page is actually wrong.

In onCreateView I rebuild the link but do not load anything there. The super call comes afterwards, and the base class probably requests the address through getAutologinUrl once its web view exists, so it should pick up the corrected link by itself. Whether the base class also restores the web view's own page state still has to be checked, because a page restored that way would bypass the new link.

In onSelected the check goes after setupToolbar, so the toolbar is in place before the new page starts loading. In onResume it goes right after super.onResume and before the tracking condition. I deliberately do not make it depend on visible: only the tab callbacks set that flag, and ScheduleWebviewActivity also creates a ClubWebSchedule, where those callbacks probably never run. That screen needs the right club as well. The conditions for tracking screen views stay as they are.

specificDate, selectedDate and eventType survive the rebuild. A week is just as meaningful for another club, and losing the picked date would look like a second bug. The event type is less clear, since a value used by one club might match nothing at another. I keep it because the link and clubId are the only fields that name the club, and because the existing comment in onCreateView promises that the event type survives recreation. Whether event types are specific to a club is worth checking separately.

Loading the new address into the same WebView leaves the former club's pages in its history. If back navigation goes through that history, as it probably does, one press would bring the old schedule back. WebView.clearHistory keeps the current page, so calling it straight after loadUrl could keep the old club's page and drop the wrong entries. I therefore set clearHistoryOnPageFinished when the reload starts, and onPageFinished resets the flag and clears the history. If a page of the old club happens to finish just after the reload begins, the flag is used up early and that one page may remain in the history; this is a small leftover that I accept.

One value deserves a thought: zero. clubId starts at 0, and getLong gives 0 when the bundle has no entry for the club id. For a user in club 57, such a bundle now produces a rebuilt link, which is the safer result. If userDetails.clubId itself were 0 for a moment, the link would be built with 0, exactly as a fresh creation does today, so I add no special treatment for it.

Nothing changes for code that uses the fragment. The constructor takes no arguments as before, buildClassesLink keeps its signature and result, and the bundle keys and the types stored under them are the same, so state saved earlier can still be read. The two helpers and the flag are private. The header comment, the comment in buildClassesLink and the one in onCreateView need new wording, since saved state no longer wins in every case and clubId now has a second use.

A test should restore a bundle saved for club 42 with userDetails.clubId at 57, and expect pref_club=57 in classesLink, 57 in clubId and an unchanged specificDate and eventType. The counterpart with equal ids should leave the saved link untouched. For a live fragment, calling onSelected and then onResume after a club change should lead to exactly one loadUrl call, and without a change to none from these methods. Finally, onPageFinished should call clearHistory once after such a reload, and not on later pages.

@@ -1,11 +1,13 @@
 /*
  * Shows the club's class schedule in a web view as a bottom-navigation tab. onCreateView either
  * restores classesLink, specificDate, selectedDate, eventType and clubId from saved state or
- * builds classesLink from the user's club id. getAutologinUrl then inserts the date segment before
- * the query, appends the event type and hands the result to the autologin generator. The toolbar's
- * date picker opens a month calendar, and a picked date rewrites specificDate and loads the new
- * address. onSaveInstanceState writes the same five fields under the companion keys, and the tab
- * callbacks set visible, which together with staffSchedule gates screen-view tracking.
+ * builds classesLink from the user's club id. A restored link that belongs to another club is
+ * rebuilt, and onSelected and onResume rebuild and load it when the user's club has changed in the
+ * meantime. getAutologinUrl then inserts the date segment before the query, appends the event type
+ * and hands the result to the autologin generator. The toolbar's date picker opens a month
+ * calendar, and a picked date rewrites specificDate and loads the new address. onSaveInstanceState
+ * writes the same five fields under the companion keys, and the tab callbacks set visible, which
+ * together with staffSchedule gates screen-view tracking.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
@@ -57,7 +59,17 @@
      * When non-empty, added as an event_type query parameter.
      */
     var eventType: String? = null
+    /**
+     * Club that classesLink was built for. It differs from the user's club id once the user has
+     * switched clubs, which marks the link as outdated.
+     */
     var clubId: Long = 0
+
+    /**
+     * Set when the schedule is reloaded for another club, so that the next finished page drops the
+     * previous club's pages from the web view's history.
+     */
+    private var clearHistoryOnPageFinished = false
 
     @Inject
     lateinit var fragmentBackStackHandlerBus: FragmentBackStackHandlerBus
@@ -106,6 +118,8 @@
     override fun onSelected() {
         visible = true
         setupToolbar()
+        // The club may have been switched while another tab was shown.
+        reloadIfClubChanged()
         if (!staffSchedule && visible) {
             analyticsInteractor.trackScreenView(AnalyticsScreen.SCHEDULE_WEB)
         }
@@ -151,6 +165,12 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        if (clearHistoryOnPageFinished) {
+            // clearHistory keeps the current page, so it waits until the new club's schedule has
+            // replaced the old one.
+            clearHistoryOnPageFinished = false
+            view.clearHistory()
+        }
         // On class pages, pass the class name to the JS interface so it can be shown as title.
         if (url.contains("classes/class")) {
             view.loadUrl("javascript:window.INTERFACE.getClassName(document.getElementById('class_name')"
@@ -158,8 +178,32 @@
         }
     }
 
+    /**
+     * Tells whether classesLink was built for a club other than the user's current one.
+     */
+    private fun isLinkForOtherClub(): Boolean {
+        return clubId != userDetails.clubId
+    }
+
+    /**
+     * Loads the schedule of the user's current club if the link still points to another one. The
+     * picked date and the event type are kept; with an unchanged club nothing is loaded.
+     */
+    private fun reloadIfClubChanged() {
+        if (!isLinkForOtherClub()) {
+            return
+        }
+
+        // Updates clubId too, so a following call finds the link up to date.
+        buildClassesLink()
+        clearHistoryOnPageFinished = true
+        // loadUrl rather than reload, because the address now names another club.
+        getWebView().loadUrl(getAutologinUrl())
+    }
+
     fun buildClassesLink(): String? {
-        // Also stores the club id in clubId so it is saved with the instance state.
+        // Also stores the club id in clubId so it is saved with the instance state and can be
+        // compared with the user's club later.
         clubId = userDetails.clubId
         classesLink = "/classes?in_app=1&pref_club=$clubId&single_club=1"
         return classesLink
@@ -212,8 +256,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Saved state wins over a fresh link so a picked date and event type survive recreation;
-        // with no saved state only the link and clubId are set.
+        // Saved state is restored so a picked date and event type survive recreation, but its link
+        // is used only while the user is still in the club it was built for. With no saved state
+        // only the link and clubId are set.
         if (savedInstanceState != null) {
             classesLink = savedInstanceState.getString(EXTRA_CLASSES_LINK)
             specificDate = savedInstanceState.getString(EXTRA_SPECIFIC_DATE)
@@ -221,6 +266,10 @@
             selectedDate = savedInstanceState.getSerializable(EXTRA_SELECTED_DATE) as Timestamp?
             eventType = savedInstanceState.getString(EXTRA_EVENT_TYPE)
             clubId = savedInstanceState.getLong(EXTRA_CLUB_ID)
+            if (isLinkForOtherClub()) {
+                // Replaces only the link and clubId; the date and event type stay as restored.
+                buildClassesLink()
+            }
         } else {
             classesLink = buildClassesLink()
         }
@@ -257,6 +306,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Not tied to visible, which only the tab callbacks set: the schedule has to match the
+        // user's club outside the bottom navigation as well.
+        reloadIfClubChanged()
         // Same check as onSelected, so a visible, non-staff tab records a screen view each time it
         // resumes.
         if (!staffSchedule && visible) {
